The grid card's size comes from the row width alone. `bindView` accepts `parentHeight`, but the card's height never takes it into account, so on a wide or short screen the cards can be taller than the area that shows them and the player has to scroll to see a full row. Callers should be able to say how many rows must fit into `parentHeight`, gaps included. Cards that are too tall should then shrink and keep their aspect ratio. Cards that already fit, and callers that do not ask for this, must get the same size as today.

The card's size is settled in one direction only. `cardWidth` is a share of `parentWidth`: a third of the row after four gaps for `SMALL_V2`, and two thirds of the row otherwise. `cardHeight` is then `cardWidth / widthRatio * heightRatio`, truncated to an `Int`. `parentHeight` is a parameter of `bindView` with a default of 0, yet it has no part in either calculation. A caller can pass the height of the visible area and gets exactly the same card as without it.

This matters when the parent is wide compared with its height. A wider row gives a wider card, and the ratio turns that into a taller card, with nothing to stop it. A caller that wants one or two complete rows on screen has no way to ask for that. It could only pass a smaller `parentWidth` than the real one, which would mean repeating the gap and ratio arithmetic outside the holder.

I want an option on `bindView` for the number of rows that must fit. I call it `fitRows`, with a default of 0 that means no limit. Simply letting any positive `parentHeight` act as a limit would be shorter, but a caller may already pass a real height today, and its cards would suddenly change size. A separate parameter makes the request explicit. A row count is also more useful than a plain on/off flag, because a height can only be shared out between cards once the number of rows is known.

The limit for one card follows the rule that the `SMALL_V2` width already uses. Three columns take four gaps from the row, so a given number of rows takes one gap more than that number from the height, and the rest is divided by the rows. I reuse the same `gap` value, so the vertical spacing is assumed to equal the horizontal spacing. That is probably true of the grid, but the item spacing of the list still has to be checked, since a larger vertical margin would make the last row overflow slightly.

When a card is taller than the limit, both sides have to shrink. Lowering only `cardHeight` would be simpler, but the card would then no longer have the ratio chosen for its layout type, and the artwork would probably be cropped or leave empty space. So the height becomes the limit and the width is computed back from it as `height / heightRatio * widthRatio`. The price is a card narrower than its column, which leaves some free space in the row. I accept that, because the caller has asked for the rows to fit.

As a first example, take `SMALL_V2` with `parentWidth` 1080, a 15 px gap and, purely for illustration, a ratio of 2.0 to 3.0. The present lines give a width of 340 and a height of 510. With `parentHeight` 945, two such rows and three gaps need 1065 px, so the second row is cut off. With `fitRows` 2, the limit is (945 - 45) / 2 = 450, and the card becomes 300 by 450. Two rows and three gaps then take exactly 945 px.

As a second example, take any other layout type with the same parent and the same assumed ratio. Today the card is 720 wide and 1080 high, which is more than the whole 945 px of the parent. With `fitRows` 1, two gaps are taken off, the limit is 915, and the card becomes 610 by 915. If the parent were 1200 px high instead, the limit would be 1170, the 1080 px card would already fit, and it would stay at 720 by 1080. The option never enlarges a card.

Items that are not a `GamePlatform` need a careful look, because both of their ratios are 0.0. Their height comes out as NaN and is converted to 0, as the existing comment explains. The new division by `heightRatio` would produce NaN as well, but it only runs when `cardHeight` is above a positive limit. A height of 0 never is, so these items keep the width and the zero height that they have now.

Some inputs give no usable limit. `fitRows` may be zero or negative, `parentHeight` may still be 0 because the parent has not been measured, or the parent may be so small that the gaps use up all of its height. In all of these cases I fall back to the size derived from the width. A card squeezed to nothing would be worse than one that has to be scrolled, and a later bind with a real height can still apply the limit.

The two calculations go into small functions in a companion object, `rowHeightLimit` and `widthForHeight`. They work on plain numbers and need neither a view nor a `Context`, so they can be tested without inflating the binding. `rowHeightLimit` returns null when there is no limit, which keeps that case apart from a real pixel value. I mark both `internal`, since they serve this holder and its tests and are not meant as an interface for others.

For existing callers, the new parameter stands last and has a default, so Kotlin calls with positional or named arguments keep compiling and keep their result. A Java caller would have to pass the extra argument, because `bindView` carries no `@JvmOverloads`. Callers are probably all Kotlin, but that is worth a quick search. The comments need attention too: the header says that the height simply follows from the ratio, and the width comment gives 340 and 720 as if they were final, so both should mention the limit.

Tests should pin down `rowHeightLimit` with 945, 2 rows and a gap of 15, which gives 450, and with zero rows, a zero height and a height smaller than the gaps, which all give null. `widthForHeight` with 450, 2.0 and 3.0 should give 300. At the level of `bindView`, one case should show that leaving out `fitRows` gives the same layout size whatever `parentHeight` is, and another that a card whose height equals the limit is left alone. A last case should bind a `Playable` that is not a `GamePlatform` with `fitRows` set and expect a height of 0 and an unchanged width.

@@ -3,7 +3,9 @@
  * icon request. Only GamePlatform items get flags, maintenance text, a name, URLs and aspect
  * ratios. Any other Playable keeps the zero ratios and empty URLs set at the top of bindView. The
  * card width depends on the layout type (a third of the row for SMALL_V2, two thirds otherwise),
- * and the height follows from the chosen ratio.
+ * and the height follows from the chosen ratio. A caller can also ask for a number of rows to fit
+ * into the parent's height. A card that is too tall for that is scaled down, and its width shrinks
+ * together with its height, so that the ratio is kept.
  */
 package com.obraro.ui.adapter
 
@@ -40,6 +42,14 @@
     /**
      * Fixes the card's layout size, starts the artwork load and returns the icon's ViewTarget to
      * the caller.
+     *
+     * @param parentWidth width in pixels of the row that the card is placed in.
+     * @param parentHeight height in pixels of the area that shows the rows. It only affects the
+     * card's size together with [fitRows].
+     * @param fitRows number of rows that must fit into [parentHeight], with one gap above, below
+     * and between them. With 0, the default, there is no limit and the height follows from the
+     * width alone. The limit never enlarges a card, and it is skipped when [parentHeight] is not
+     * positive or leaves no room beside the gaps.
      */
     fun bindView(
         context: Context,
@@ -47,6 +57,7 @@
         item: Playable,
         parentWidth: Int = 0,
         parentHeight: Int = 0,
+        fitRows: Int = 0,
     ): ViewTarget<ImageView, Drawable> {
         val viewBinding = viewBinding
         val layoutParams = itemView.layoutParams
@@ -116,6 +127,7 @@
         val gap = Util.dpToPx(5)
         // For SMALL_V2, four gaps are taken from the row before dividing by 3. With parentWidth
         // 1080 and a 15 px gap: (1080 - 60) / 3 = 340. Any other type takes 1080 * 2 / 3 = 720.
+        // This is the width before the row limit below, which can only make it smaller.
         var cardWidth = when (layoutType) {
             MainGameLayoutType.SMALL_V2 -> {
                 (parentWidth - 4 * gap) / 3
@@ -129,6 +141,16 @@
         // For items that are not a GamePlatform, both ratios are 0.0. The width divided by 0.0 and
         // then times 0.0 gives NaN, and NaN.toInt() is 0, so the card's height becomes 0.
         var cardHeight = (cardWidth / widthRatio * heightRatio).toInt()
+
+        // A card that is taller than its share of parentHeight is scaled down to that share. Both
+        // sides change, because a lower height alone would break the ratio. The limit is always
+        // positive, so a card with height 0 never gets here and heightRatio is not 0.0 in the
+        // division.
+        val heightLimit = rowHeightLimit(parentHeight, fitRows, gap)
+        if (heightLimit != null && cardHeight > heightLimit) {
+            cardHeight = heightLimit
+            cardWidth = widthForHeight(heightLimit, widthRatio, heightRatio)
+        }
 
         // Apply the modified LayoutParams
         layoutParams.width = cardWidth
@@ -146,4 +168,33 @@
 
         return Glide.with(context).load(gpIcon).transition(DrawableTransitionOptions.withCrossFade()).into(viewBinding.ivGamePlatformIcon)
     }
+
+    companion object {
+
+        /**
+         * Returns the greatest card height in pixels with which [rows] rows fit into
+         * [parentHeight], or null when there is no limit.
+         *
+         * The gaps are counted like those of a SMALL_V2 row, one more than there are cards. With
+         * parentHeight 945, 2 rows and a 15 px gap: (945 - 45) / 2 = 450.
+         */
+        internal fun rowHeightLimit(parentHeight: Int, rows: Int, gap: Int): Int? {
+            if (rows <= 0 || parentHeight <= 0) {
+                return null
+            }
+
+            val limit = (parentHeight - (rows + 1) * gap) / rows
+            // A parent that cannot even hold the gaps would leave no card at all, so it sets no
+            // limit.
+            return if (limit > 0) limit else null
+        }
+
+        /**
+         * Returns the card width that belongs to [height] at the given ratio. This is the reverse
+         * of how bindView gets the height from the width. [heightRatio] must not be 0.0.
+         */
+        internal fun widthForHeight(height: Int, widthRatio: Double, heightRatio: Double): Int {
+            return (height / heightRatio * widthRatio).toInt()
+        }
+    }
 }
